ExamResumeHintDialog hands the user's choice back only through the onConfirm and onCancel lambdas set on the instance. When the system recreates the dialog, for example after a rotation, both are null, so giving up an exam just closes the dialog and the caller never hears about it.

The screen that shows the dialog should be able to receive the choice even after recreation. It opts in with an optional identifier when showing the dialog, and gets that identifier back with the choice, including "continue". Existing callers and their callbacks must behave exactly as today.

The dialog keeps its two kinds of state in different places. The message and the model travel in the fragment arguments, which the framework saves and restores. The onConfirm and onCancel lambdas are plain properties on the instance, and they start out as null. When the activity is recreated, the fragment manager builds a new ExamResumeHintDialog with the same arguments, but nobody sets the lambdas on that new instance.

The click handlers hide this. They call onConfirm?.invoke() or onCancel?.invoke() and then dismissDialog(), so a null callback is silently skipped and the dialog still closes. To the user it looks as if the choice was accepted. For the cancel button this is the worst case, because it means giving up the exam, and the code that should act on that never runs.

Take a dialog shown with MODEL_DEFAULT and an onCancel lambda, and rotate the device before answering. The restored dialog still shows the right message, because "msg" is in the arguments. Under the present lines a click on cancel finds onCancel == null, does nothing with it, and dismisses. Under the new lines, if the dialog was shown with the request key "resume_exam", the same click finds no callback, looks up the owner of the dialog and calls onExamResumeHintAction("resume_exam", Action.CANCEL) before dismissing.

A lambda cannot go into the arguments in any sensible way, and keeping lambdas in a static map would leak the old activity and still point at a dead screen. What does exist after recreation is the new parent fragment or the new activity. So the choice has to be delivered to an object that the dialog can find from its own position, which leads to an ActionHost interface that the owning screen implements.

The Fragment Result API would solve the same problem without an interface, but it depends on a sufficiently recent androidx.fragment version, and I would have to confirm which one the module uses. An interface looked up through parentFragment and activity works with any version and gives the host a typed Action instead of a Bundle to unpack. The cost is that a host must implement one method.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. That covers a dialog shown with a child fragment manager as well as one shown directly from an activity. It does not find a fragment that shows the dialog through the activity's own fragment manager, because that fragment is not a parent of the dialog. I state this in the comment on findActionHost, since the symptom would otherwise be a confusing silence.

The callbacks keep priority. If the matching lambda is set, it runs and the host is not told, so a single click is never handled twice. A screen that sets lambdas and also implements ActionHost gets the lambda before recreation and the host call after it. A new screen can skip the lambdas completely and use the host for both situations, which is the simpler arrangement.

Reporting to the host also depends on the request key. It is an optional last parameter of show() with a null default, stored in the arguments next to "msg" and "model" so that it survives recreation too. With a null key, finishWith skips the host, so a call such as show(fm, msg, MODEL_CONFIRM_ONLY) with onConfirm set runs the lambda and dismisses, just as now. The key also lets one screen tell several hints apart. I put @JvmOverloads on show() so that any Java code calling the three-argument form through the companion keeps compiling.

Continue needs a decision, because today it has no callback and the caller only sees the dialog close. I do not add a third lambda, since it would have the same weakness as the other two. The host does receive Action.CONTINUE, because a screen that is told about cancel but not about continue could not distinguish a pending question from an answered one. For callers without a key, continue still does nothing but dismiss.

All three handlers then do the same thing with different values, so I route them through one helper, finishWith, which takes the action and the callback. The callback is still read from the property at the moment of the click, so setting it on the dialog returned by show() keeps working. The order also stays the same: the receiver is informed first and dismissDialog() comes last. The comments that say a null callback is skipped, and that continue only dismisses, would become false, so they have to change along with the code.

A test should show the dialog from an activity that implements ActionHost, with a key and no reliance on lambdas, recreate the activity, click each button and check that the host gets the key and the right Action exactly once. A second case should set onCancel, click without recreating, and check that only the lambda runs. A third should omit the key and check that the host is never called even though it implements the interface. A nested parent fragment deserves its own case, because the nearest host must win over the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal hint about resuming an exam, with its message and button mode passed as arguments
  * by show(). initView reads both lazily and sets up either one confirm button or a cancel and
- * continue pair. Confirm and cancel run their callback and then dismiss; continue only dismisses.
+ * continue pair. A click runs the matching callback if one is set; otherwise, if show() was given a
+ * request key, the choice goes to the ActionHost that owns the dialog. Then the dialog dismisses.
  * The click handlers read the callbacks when clicked, so setting them on the returned dialog after
  * show() still works.
  */
@@ -16,18 +17,38 @@
 
 /**
  * The dialog is made through show(), so "msg" and "model" are always in the arguments.
+ * "requestKey" is null for callers that only use the callbacks.
  */
 class ExamResumeHintDialog : BaseDialog<HomeDialogExamResumeHintBinding>() {
+
+    /**
+     * What the user chose: CONFIRM in the confirm-only mode, CANCEL or CONTINUE in the other one.
+     */
+    enum class Action { CONFIRM, CANCEL, CONTINUE }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to receive the user's choice,
+     * even after the system has recreated the dialog and its callbacks are gone.
+     */
+    interface ActionHost {
+        fun onExamResumeHintAction(requestKey: String, action: Action)
+    }
 
     val message: String? by lazy { arguments?.getString("msg") }
     /**
      * Falls back to MODEL_DEFAULT when there are no arguments.
      */
     val model: Int by lazy { arguments?.getInt("model") ?: MODEL_DEFAULT }
+    /**
+     * Passed back to the ActionHost; without it the host is never called.
+     */
+    val requestKey: String? by lazy { arguments?.getString("requestKey") }
 
     /**
      * Only the confirm-only mode can call onConfirm, and only the left button of the other mode
-     * can call onCancel; a null callback is skipped before the dialog dismisses.
+     * can call onCancel. A callback that is set takes the place of the ActionHost.
+     * Callbacks are not restored when the system recreates the dialog; use a request key and an
+     * ActionHost where the choice must not get lost.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -67,24 +88,48 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirm?.invoke()
-        dismissDialog()
+        finishWith(Action.CONFIRM, onConfirm)
     }
 
     /**
      * 放弃继续考试
      */
     private fun onCancelClick(view: View) {
-        onCancel?.invoke()
-        dismissDialog()
+        finishWith(Action.CANCEL, onCancel)
     }
 
     /**
      * 继续考试消失
      */
     private fun onContinueClick(view: View) {
-        // Continue has no callback of its own; the caller only sees the dialog close.
+        // Continue has no callback of its own, so only an ActionHost is told about it.
+        finishWith(Action.CONTINUE, null)
+    }
+
+    /**
+     * Runs the callback, or without one tells the host if there is a request key, then dismisses.
+     */
+    private fun finishWith(action: Action, callback: (() -> Unit)?) {
+        val key = requestKey
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            findActionHost()?.onExamResumeHintAction(key, action)
+        }
         dismissDialog()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. A fragment is
+     * only found if it shows the dialog with its childFragmentManager.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun getWidth(): Int {
@@ -96,11 +141,21 @@
         const val MODEL_DEFAULT = 9999 // 继续考试/放弃考试
         const val MODEL_CONFIRM_ONLY = 9998
 
-        fun show(fm: FragmentManager, msg: String, model: Int): ExamResumeHintDialog {
+        /**
+         * Pass a requestKey to have the choice reported to the ActionHost that owns the dialog.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            msg: String,
+            model: Int,
+            requestKey: String? = null
+        ): ExamResumeHintDialog {
             val dialog = ExamResumeHintDialog()
             val args = Bundle()
             args.putString("msg", msg)
             args.putInt("model", model)
+            args.putString("requestKey", requestKey)
             dialog.arguments = args
             // The millisecond time is used as the fragment tag, so calls made at different times
             // get different tags.
